The token source always folds capitalised words to lower case before they reach the parser, so "Court" and "court" can never be told apart. Grammars that rely on capitalisation, such as proper names or sentence starts, need a way to switch this folding off. Folding should stay on by default.

Today `readToken` takes the next element, lets the token hook replace it if there is one, and then handles a singleton pair with a negative id. If that id refers to an `ExternalUniqueString` whose text has upper-case letters, it swaps in the id of the lower-case form. This rule is hard-wired. Nothing on the object can turn it off, so a grammar that has separate entries for capitalised forms never sees them.

I want a boolean switch on the token source, `lowerCaseFolding`, that starts as true, with a getter and a setter next to the token hook accessors. `readToken` checks it first in the existing condition. I also considered doing this through a token hook, but the hook runs before the folding. Any singleton pair with a negative id that a hook returns is still folded afterwards, so a hook cannot undo it. A constructor parameter would change signatures that callers use, such as `new ConciseTokenSource(sess, rootId)`. A setter keeps every existing caller as it is, and the default keeps today's behaviour.

Take a singleton pair whose first element is -42, where external 42 is the unique string "Court". With the default setting, the lines return the negated id of "court", exactly as now. With folding switched off, the branch is skipped, idx stays -42 and the parser gets token 42. Non-singleton pairs and non-negative ids are not affected either way, because they never entered that branch. Non-Pair elements still give 0. The flag is read on every call, so changing it affects only tokens read afterwards. Tokens the parser has already buffered are probably not read again after a rewind, and that still has to be checked.

The comments above the condition say folding always happens. They need updating to say it happens only while the switch is on. A test should pin down two things. A fresh source still folds "Court" to "court". After folding is switched off, `readTokenTest` returns the original id for the capitalised word.

@@ -70,6 +70,28 @@
 	private Session sess;
 	//The token hook, if any, for this token source
 	private TokenHook tokenHook;
+	//whether unique strings are folded to lower case before they are sent to the parser
+	private boolean lowerCaseFolding = true;
+	
+	/**
+	 * Tells whether unique strings containing upper case letters are replaced
+	 * by their lower case form before they are sent to the parser.
+	 * @return true if lower case folding is switched on (the default)
+	 */
+	public final boolean getLowerCaseFolding()
+	{
+		return lowerCaseFolding;
+	}
+	
+	/**
+	 * Switches lower case folding of unique strings on or off.
+	 * The setting applies to all tokens read after the call.
+	 * @param lowerCaseFolding true to fold unique strings to lower case, false to keep them as they are
+	 */
+	public final void setLowerCaseFolding(boolean lowerCaseFolding)
+	{
+		this.lowerCaseFolding=lowerCaseFolding;
+	}
 	
 	/**
 	 * Returns the current token hook for this token source.
@@ -204,12 +226,13 @@
 				// A non-singleton pair becomes a parse tree node. Its first id is negated in the
 				// same way as the returned token.
 				if (!p.isSingleton()) setTree(new Node(-p.getFirst().intValue(), p.getSecond()));
-				//unique strings containing upper case letters are replaced by their lower case form
+				//unique strings containing upper case letters are replaced by their lower case form,
+				//unless lower case folding is switched off
 				int idx = p.getFirst().intValue();
 				// Only singleton pairs with a negative id, which refers to an external, are folded
-				// to lower case. For example, "Court" is replaced by the external id of "court",
-				// so both spellings reach the parser as the same token.
-				if (p.isSingleton() && idx < 0) {
+				// to lower case, and only while folding is on. For example, "Court" is then replaced
+				// by the external id of "court", so both spellings reach the parser as the same token.
+				if (lowerCaseFolding && p.isSingleton() && idx < 0) {
 					External extt = sess.getExternal(idx);
 					if (extt instanceof ExternalUniqueString) {
 						String word = extt.toString();
